The sign-up form on this screen forgets everything it collects. The name and gender are checked on Next and then thrown away: the room screen opens with an empty intent, and the next visit starts with a blank form, so a returning user retypes the same details every time. The screen should hand the accepted name and gender to the room screen, under extra keys the room screen can read, and remember the last accepted entry so a fresh visit starts pre-filled. Validation, messages and the ad flow should behave as they do today.

Today the Next handler reads the text of usernameInput into the username field, runs three checks and, when a name is present and one box is ticked, shows one of two interstitials chosen by the parity of AllBtnActivity.clickCount. Both onShow callbacks start SV_RoomActivity with a bare Intent. Nothing about what the user entered goes with it, and nothing is stored, so the only trace of the sign-up is the username field, which the next tap overwrites.

The cause is not a broken check but a missing last step. The form validates data that no later code can reach. The room screen cannot greet the user by name or act on the chosen gender, and because nothing is persisted, every fresh launch of this activity starts blank even for someone who has completed it many times.

I want three things to happen on a valid tap. The accepted name and gender are captured at that moment. They are written to the activity's private SharedPreferences. They are put on the Intent that opens the room screen. On a fresh onCreate, the form is filled from what was stored.

For the extras I add public constants EXTRA_USERNAME and EXTRA_GENDER, plus GENDER_FEMALE and GENDER_MALE as the two values the gender extra can carry. They are public so the room screen can refer to them instead of repeating literals. The storage keys and the preferences file name stay private, because nothing outside this screen should depend on them.

The gender is derived by a small selectedGender method that returns the female value, the male value, or null when neither box is ticked. onCheckClick already untangles the boxes so at most one is ticked, so checking female first only fixes the order, not the outcome. On the valid branch isAnyCheckBoxChecked has just returned true, so selectedGender never returns null there.

I considered letting the onShow callbacks read username and the boxes themselves when they fire. The code suggests this is easy, since username is a field. I reject it. The callback runs later, after the ad has shown, and username is overwritten by every tap. A second tap, say with an empty name, would change the field before the first ad's callback runs, and the room would open with the wrong data. So I copy the values into final locals, acceptedName and acceptedGender, at the moment the checks pass, and both callbacks call openRoom with those locals. The Intent then always carries exactly what passed validation.

Saving happens on the valid branch before the ad is requested, not inside onShow. If the interstitial flow never calls onShow, the user has still completed a valid sign-up, and remembering it is right. It also keeps saving independent of which of the two interstitials the parity picks. The parity logic itself stays as it is: the remainder is taken before the increment, and the Log calls still print the incremented count.

Restoring needs care with the activity lifecycle. After a rotation, EditText and CheckBox bring back their own saved view state, and that state may differ from the last accepted sign-up because the user may be mid-edit. So restoreSignUp runs only when savedInstanceState is null. It is called at the end of onCreate, after the final findViewById, so femaleCheckBox, maleCheckBox and usernameInput are all bound. When a stored name exists it goes into the field and the cursor moves to its end with setSelection, so the user can keep typing. The boxes are set from the stored gender with equals on the constant, so a missing or unknown value leaves both unticked. Calling setChecked from code does not count as a click, so onCheckClick is not involved.

Nothing is stored before the first valid tap, so a first visit looks exactly as it does today: empty field, no box ticked. The existing form test opens this activity and exercises the validation messages. As long as preferences start empty, as they normally do for a test run, it sees the same blank form and the same toasts.

Two worked examples make the change concrete. Suppose the user types "Ana", ticks female and taps Next while clickCount is 3. Today the parity is 1, the count becomes 4, the second interstitial runs, and its onShow opens the room with no extras. Nothing is kept. With the new lines the same ad runs and the count still becomes 4. Before that, the preferences hold username "Ana" and gender "female", and the room Intent carries sv_username "Ana" and sv_gender "female". Closing the app and coming back to this screen shows "Ana" in the field with female ticked.

For the second example, suppose the user types three spaces and ticks male. The current rule, noted in the comment above the checks, is that the name is not trimmed, so this passes the empty checks. I keep that rule, because changing validation is outside this task and would change which toast users see. The stored and forwarded name is therefore the three spaces exactly as typed, consistent with what the form accepted. If trimming is wanted later, it belongs in the validation and would then flow through here unchanged.

Error paths are untouched. The "please  fill the given fields", "please enter username" and "please select one checkbox" toasts keep their order and text, and nothing is saved on those branches. That means a half-filled form never replaces a good stored sign-up. Back still shows the exit ad and finishes in onShow, and onResume still preloads placements A, B and C as before.

The header comment has to change. It currently says the room screen simply opens from onShow, and it should now say that the room screen receives the accepted name and gender and that the form starts pre-filled from the last accepted entry. The comment on the valid branch gains a line explaining why the values are captured up front. A test should pin down that a valid tap stores the name and gender and that the started Intent carries both extras with the expected values. It should also check that a fresh activity created after a stored sign-up shows the stored name and the matching box, and that an invalid tap stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Same sign-up form as SV_MainActivity, without the image buttons: a native ad, a username field
- * and two gender boxes. A valid Next tap shows one of two interstitials, chosen by the parity of
- * the shared AllBtnActivity.clickCount. SV_RoomActivity then opens from the ad's onShow callback,
- * leaving this screen on the stack. Back shows the exit ad and then simply finishes this screen.
+ * and two gender boxes. A valid Next tap stores the accepted name and gender and shows one of two
+ * interstitials, chosen by the parity of the shared AllBtnActivity.clickCount. SV_RoomActivity
+ * then opens from the ad's onShow callback with the accepted name and gender as extras, leaving
+ * this screen on the stack. A fresh start of this screen fills the form from the last accepted
+ * sign-up. Back shows the exit ad and then simply finishes this screen.
  */
 package com.cyvalia.videodownloder.allvideo.VideoCall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,66 @@
     String username;
     Button nextButton;
 
+    // Extras read by the room screen. The gender extra is GENDER_FEMALE or GENDER_MALE.
+    public static final String EXTRA_USERNAME = "sv_username";
+    public static final String EXTRA_GENDER = "sv_gender";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
+    // The last accepted sign-up is kept here so the next fresh visit starts pre-filled.
+    private static final String PREFS_NAME = "sv_signup";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GENDER = "gender";
+
     public boolean isAnyCheckBoxChecked() {
         return this.femaleCheckBox.isChecked() || this.maleCheckBox.isChecked();
+    }
+
+    /**
+     * The gender matching the ticked box, or null when neither is ticked. onCheckClick keeps at
+     * most one box ticked, so checking female first only fixes the order.
+     */
+    public String selectedGender() {
+        if (this.femaleCheckBox.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (this.maleCheckBox.isChecked()) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the form from the last accepted sign-up. Nothing is stored before the first valid
+     * Next tap, so a first visit still starts blank. A missing or unknown stored gender leaves
+     * both boxes unticked.
+     */
+    private void restoreSignUp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_USERNAME, null);
+        if (savedName != null) {
+            this.usernameInput.setText(savedName);
+            this.usernameInput.setSelection(savedName.length());
+        }
+        String savedGender = prefs.getString(KEY_GENDER, null);
+        this.femaleCheckBox.setChecked(GENDER_FEMALE.equals(savedGender));
+        this.maleCheckBox.setChecked(GENDER_MALE.equals(savedGender));
+    }
+
+    /** Stores the sign-up that just passed the checks: the name as typed and the chosen gender. */
+    private void saveSignUp(String name, String gender) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, name)
+                .putString(KEY_GENDER, gender)
+                .apply();
+    }
+
+    /** Opens the room screen with the sign-up that was accepted when Next was tapped. */
+    private void openRoom(String name, String gender) {
+        Intent intent = new Intent(SV_MainActivity1.this, SV_RoomActivity.class);
+        intent.putExtra(EXTRA_USERNAME, name);
+        intent.putExtra(EXTRA_GENDER, gender);
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +166,11 @@
                 } else if (SV_MainActivity1.this.username.isEmpty()) {
                     toast = android.widget.Toast.makeText(SV_MainActivity1.this, "please enter username", android.widget.Toast.LENGTH_SHORT);
                 } else if (SV_MainActivity1.this.isAnyCheckBoxChecked()) {
+                    // The accepted entries are taken now and stored, so the room screen gets what
+                    // passed the checks even if the form or username changes before onShow.
+                    final String acceptedName = SV_MainActivity1.this.username;
+                    final String acceptedGender = SV_MainActivity1.this.selectedGender();
+                    SV_MainActivity1.this.saveSignUp(acceptedName, acceptedGender);
                     // Parity is taken before the increment. With clickCount 3 the parity is odd,
                     // so the second interstitial runs and the count becomes 4.
                     int ads = AllBtnActivity.clickCount % 2;
@@ -114,8 +180,9 @@
                         AdManager.getInstance(SV_MainActivity1.this).showAdmob1Interstitial(SV_MainActivity1.this, new AdManager.AdListener() {
                             @Override
                             public void onShow() {
-                                // No finish(), so back from the room screen returns here.
-                                startActivity(new Intent(SV_MainActivity1.this, SV_RoomActivity.class));
+                                // No finish(), so back from the room screen returns here with the
+                                // form as it was left.
+                                openRoom(acceptedName, acceptedGender);
                             }
                         });
                     } else {
@@ -123,7 +190,7 @@
                         AdManager.getInstance(SV_MainActivity1.this).showAdmob2Interstitial(SV_MainActivity1.this, new AdManager.AdListener() {
                             @Override
                             public void onShow() {
-                                startActivity(new Intent(SV_MainActivity1.this, SV_RoomActivity.class));
+                                openRoom(acceptedName, acceptedGender);
                             }
                         });
                     }
@@ -138,6 +205,12 @@
             }
         });
         this.nextButton = findViewById(R.id.nextbtn);
+
+        // Only on a fresh start: after a rotation the views bring back what was on screen, which
+        // may differ from the last accepted sign-up.
+        if (savedInstanceState == null) {
+            restoreSignUp();
+        }
     }
 
     @Override
